The render hooks keep a single slot for the wrap transforms captured at the head of ItemRenderer.render. The header already warns that each head must be matched by its return before the next render starts. That does not hold when a render begins inside another one, for example when an attached effect draws an item through the same renderer. The inner call overwrites or clears the slot, so the outer item's wrap transforms are never undone and everything drawn afterwards inherits them. Each render call should restore exactly what its own head applied, however deeply calls are nested.

Today the mixin carries one piece of state between its hooks: the field appliedWrapHelpers. The HEAD hook assigns it whatever ItemRenderManager.applyWrapTransforms returns. The RETURN hook passes it to restoreWrapTransforms when it is non-null and then sets it back to null. The class comment states the consequence plainly: each head call must be matched by its return before the next render begins on the same renderer. That is a precondition the code relies on, not one it enforces.

The precondition is easy to break from inside the hook itself. After capturing the helpers, the HEAD hook calls renderAttachedEffects with the same pose stack and buffer. If an attached effect draws an item, it will probably go through ItemRenderer.render, which is the method this mixin wraps. That nested call runs its own HEAD hook before the outer call has reached its RETURN. It assigns the field again, so the outer capture is lost at that moment.

Two small traces show the damage. Suppose the outer item's wrap transforms come back as a list holding one helper, call it h1, and the nested item has none, so applyWrapTransforms returns null for it. The outer head sets the field to [h1]. The nested head overwrites it with null. The nested return sees null and does nothing. The outer return then also sees null, so h1 is never restored. Now take the other case, where the nested item returns [h2]. The nested head sets the field to [h2]. The nested return restores h2 and clears the field. The outer return finds null again, and h1 is lost once more.

Either way the outer item's transforms stay applied after its render ends. If a helper pushes a pose, the pose stack is left unbalanced. Every later draw in the frame then sits under a transform that belonged to one item.

A render running inside another is what the state has to model, and that kind of nesting is strictly last-in, first-out. The innermost call always returns first, so the state between HEAD and RETURN should be a stack with one entry per call in progress. The head pushes and the return pops, and each return then finds its own entry on top. Unlike a single field, a stack tolerates any depth. For the fixed schedule of head, body and return that Mixin gives us, it needs no matching keys.

I want the entry pushed for every head call, including calls where applyWrapTransforms returns null. If null calls pushed nothing, a nested call with no helpers would pop the outer call's entry and restore the outer transforms in the middle of the outer render. So a call with nothing to restore still needs a placeholder.

I choose Optional for that placeholder, not an empty list. The current code calls restoreWrapTransforms for any non-null result, including an empty list, and skips it only for null. An empty-list sentinel would fold those two cases together. Worse, List.of() is a shared instance that applyWrapTransforms might well return itself, so telling them apart by identity would be fragile. Wrapping the result in Optional.ofNullable keeps the distinction exact. An empty Optional means null came back and nothing is restored. A present Optional holding any list, empty or not, goes to restoreWrapTransforms as it does today.

The container is an ArrayDeque typed as Deque, with push at the head and poll at the head. ArrayDeque rejects null elements, which is one more reason the Optional wrapper is needed rather than a nice-to-have. I use poll on the return side, not pop, because poll yields null instead of throwing when the deque is empty. That preserves what the old comment about "a later return with no matching head capture" was guarding. A return with nothing recorded for it restores nothing and does not crash the frame. The popped entry is gone before restoreWrapTransforms runs, so the same helpers can never be restored twice. The old explicit clearing to null therefore becomes unnecessary, and its comment would be false, so it goes.

The push has to happen between applyWrapTransforms and renderAttachedEffects, not after the effects. Pushing after them would reproduce the bug in a different shape. A nested render triggered by an attached effect would push and pop while the outer entry did not yet exist. It would work by accident, but any nested return that polled an empty deque would silently skip its own restore. Pushing first means that by the time any effect can start another render, the outer entry is already at the bottom of the deque, and the nested call works entirely above it.

The field stays an instance field named appliedWrapHelpers. It is private to the mixin, so nothing elsewhere relies on its type. Keeping the name keeps the class comment accurate with a small rewording. The field gets an initializer, which Mixin merges into the target's constructors, so the deque exists before the first render. I also considered a small record type to hold the helpers together with the pose stack or item stack for matching. A nested class declared inside the mixin package cannot be loaded at runtime, and with strict LIFO ordering the extra keys would add nothing, so I stay with JDK types only. The imports gain ArrayDeque, Deque and Optional next to the existing List.

The glint pass needs nothing here. It runs at the popPose invocation inside whichever render call is current and takes every input from that call's arguments. A nested render uploads its profile, draws and, when the buffer is a MultiBufferSource.BufferSource, flushes before the outer call reaches its own popPose. The outer glint then uploads its own uniforms again. renderGlintPass stays exactly as it is.

One edge case remains outside what any RETURN hook can see: a render that leaves by throwing. Neither the old field nor the new deque gets its return callback in that case. With the deque, the abandoned entry stays at the bottom. Every later head still pushes above it and every later return pops only what its own head pushed, so normal calls keep pairing correctly. The cost is a lingering reference to one helper list. Such an exception will probably end the frame or the game anyway.

With the new state, the first trace runs like this: push Optional of [h1], push empty for the nested item, the nested return polls the empty entry and restores nothing, and the outer return polls Optional of [h1] and restores h1. In the second trace the nested return polls [h2] and restores h2, and the outer return still finds [h1] and restores it. In a single, non-nested render the deque goes from empty to one entry and back to empty. restoreWrapTransforms is called in exactly the cases it is called today, so ordinary item rendering behaves as before.

A test would drive the three hooks directly in the order of a nested render: outer head, inner head, inner return, outer return. It would stub applyWrapTransforms to return a distinct list for each call and check that restoreWrapTransforms receives each list once, inner first, each with its own pose stack. It should also cover an inner call returning null, an outer call returning an empty list, and a lone return with no preceding head, which must restore nothing and must not throw.

@@ -2,9 +2,10 @@
  * Hooks three points of ItemRenderer.render: at its head ItemRenderManager applies wrap transforms
  * and renders attached effects, just before render pops its pose a glint pass redraws the model's
  * quads through a shared shader set up from the stack's GlintEffectProfile, and at its return the
- * wrap transforms captured at the head are restored. The appliedWrapHelpers field is the only
- * state carried between hooks, so each head call must be matched by its return before the next
- * render begins on the same renderer.
+ * wrap transforms captured at the head are restored. The appliedWrapHelpers deque is the only
+ * state carried between hooks. It holds one entry per render call in progress, so a render started
+ * from inside another (for example by an attached effect drawing an item through this renderer)
+ * restores its own transforms and leaves the outer call's capture intact.
  */
 package com.sytadex.mixin;
 
@@ -16,7 +17,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,10 +41,12 @@
 public abstract class ItemRendererMixin {
 
     /**
-     * Helpers returned by applyWrapTransforms for the render call in progress; null means there is
-     * nothing to restore.
+     * One entry per render call in progress on this renderer, innermost first. Each entry holds the
+     * helpers applyWrapTransforms returned for that call, or is empty when it returned null and
+     * there is nothing to restore. An entry is pushed for every head call, so every return pops the
+     * entry of its own call even when render runs again inside itself.
      */
-    private List<AbstractItemRenderHelper> appliedWrapHelpers = null;
+    private final Deque<Optional<List<AbstractItemRenderHelper>>> appliedWrapHelpers = new ArrayDeque<>();
 
     /**
      * Running at HEAD puts the wrap transforms on poseStack before render pushes its own pose, so
@@ -52,8 +58,12 @@
             BakedModel model, CallbackInfo ci) {
         
         // At the beginning, capture any wrap transforms and queue attached effects
-        appliedWrapHelpers = ItemRenderManager.getInstance().applyWrapTransforms(
+        List<AbstractItemRenderHelper> helpers = ItemRenderManager.getInstance().applyWrapTransforms(
                 poseStack, stack, context, buffer, combinedLight, combinedOverlay);
+
+        // Pushed before the attached effects run: if one of them renders an item through this
+        // renderer, that nested call pushes and pops above this entry and leaves it in place.
+        appliedWrapHelpers.push(Optional.ofNullable(helpers));
         
         // Queue attached effects to render with the item
         ItemRenderManager.getInstance().renderAttachedEffects(
@@ -61,20 +71,21 @@
     }
 
     /**
-     * Runs before each return in render and undoes only what the head hook applied.
+     * Runs before each return in render and undoes only what the head hook of the same call
+     * applied.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void onRenderItemReturn(ItemStack stack, ItemDisplayContext context, boolean leftHand,
             PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay,
             BakedModel model, CallbackInfo ci) {
 
-        // At the end, restore the transforms
-        if (appliedWrapHelpers != null) {
-            ItemRenderManager.getInstance().restoreWrapTransforms(poseStack, appliedWrapHelpers);
-            // Cleared so a later return with no matching head capture cannot restore the same
-            // helpers twice.
-            appliedWrapHelpers = null;
-        }
+        // At the end, restore the transforms this call applied. The innermost call in progress is
+        // always the one returning, so its entry is on top.
+        Optional<List<AbstractItemRenderHelper>> applied = appliedWrapHelpers.poll();
+        // poll gives null instead of throwing when there is no entry, so a return with no matching
+        // head capture restores nothing, and a popped entry cannot be restored twice.
+        if (applied != null && applied.isPresent())
+            ItemRenderManager.getInstance().restoreWrapTransforms(poseStack, applied.get());
     }
 
     /**
